The destroy and enable-privacy commands of the SLIX-S tag take a password array and pass it to the tag whatever its size. The tag expects a password of exactly four bytes. A short, long, empty or missing array still gets logged as a tag command and sent as a malformed frame, and the caller only learns something is wrong from an unclear tag response or a failure deeper in the stack. Both commands should reject such a password before anything is logged or sent, with a clear message giving the expected and actual length. Four-byte passwords must behave exactly as they do now.

Today `destroy` and `enablePrivacy` do the same three things. They log a line built with `decodeString`, call `rawCmd` with their command byte (0xB9 or 0xBA), the flags byte 0x20 and the caller's `apassword` array, and return whatever comes back. Nothing between the caller and `rawCmd` looks at the array. The comment in `destroy` even says the array is passed "unchanged as the payload". Whatever length the caller supplies becomes the payload of the frame.

That is the gap. Both commands carry a fixed-size password, and the tag has no way to make sense of three or five bytes. With the present lines, a caller that builds the password from a hex string with one digit pair missing, or passes an empty array by mistake, still gets a log entry that looks like a normal destroy or privacy command. A frame then goes to the tag and some response comes back and is returned as if it were meaningful. A null array is probably worse: it reaches `rawCmd` and most likely fails there with a NullPointerException, far from the call that caused it. For `destroy` in particular, a confusing failure is the last thing a caller wants to debug.

I want the length to be checked in this class, at the point where the API is called, before any side effect. The check goes at the very top of both methods, ahead of the logger call. A rejected call then leaves no log line suggesting that a command was issued, and `rawCmd` is never reached. `passwordProtectAfi` takes no password and sends an empty payload with flags 0x60, so it stays as it is.

The expected size becomes a named constant, `PASSWORD_LENGTH`, set to 4, next to the existing static table. One private static helper, `checkPassword`, does the work. If the array is null, it throws an IllegalArgumentException saying the password must not be null. If the array's length differs from `PASSWORD_LENGTH`, it throws one whose message states the required and the actual length. Both public methods call it as their first statement. A single helper keeps the two commands from drifting apart when a third password command appears in this class.

I considered a few other approaches. The check could live in `rawCmd` or somewhere in `ICodeSCommon`, but other commands there probably carry payloads of other sizes, so a password rule does not belong at that level. The methods could throw `SmartCardException`, which they already declare. But nothing in this class constructs one, and I do not want to guess its constructors. A bad argument is also a programming error by the caller, not a card failure, and IllegalArgumentException is the standard unchecked exception for exactly that. It leaves the `throws` clauses, and so the `IICodeSLIXS` signatures, untouched. Padding or truncating the array to four bytes would be the worst choice. It would silently send a different password than the caller meant, and with `destroy` that could go badly wrong.

Here are two concrete inputs. Take `destroy(new byte[]{1, 2, 3})`. Today the DEBUG line is logged, and then `rawCmd((byte)0xB9, (byte)0x20, {1,2,3})` sends a three-byte payload and returns whatever the tag answers. Under the new lines, `checkPassword` throws IllegalArgumentException with the message "password must be 4 bytes long, got 3". Nothing is logged and `rawCmd` is not called. Now take `enablePrivacy(new byte[]{0x0A, 0x0B, 0x0C, 0x0D})`. It passes the check, the INFO line is logged as before, `rawCmd((byte)0xBA, (byte)0x20, apassword)` is called with the very same array, and its response is returned unchanged. The four-byte case is byte for byte what it is today.

There are a few edge cases. An empty array now fails with "got 0" instead of going out as a frame without a password. A null array fails with the null message, not with whatever `rawCmd` would do with it. The check only looks at the length, never at the contents. An all-zero four-byte password is as acceptable as any other, and the class does not interpret the bytes. The array is still not copied, so the comment in `destroy` stays correct about "unchanged". It now also says that the length has already been checked.

Callers elsewhere in the program are unaffected in how they reach this class. The factory constructs `ICodeSLIXS` with the same constructor, and the lite interface casts to it and hands it to a callback. Neither touches the password methods' signatures, and both keep compiling. The only behaviour a caller can notice is the new exception for passwords that are not four bytes long, and that is the point of the task. Several comments need to match the new behaviour. The class header must say that the two password commands validate first. The javadoc of `destroy` gains the length in its `@param` and an `@throws` line. The one-line javadoc of `enablePrivacy` grows into a proper description with the same parameter, return and exception notes.

A test should pin down several things. First, passwords of length 0, 3 and 5, and a null password, make both `destroy` and `enablePrivacy` throw IllegalArgumentException. Second, in those cases the logger and `rawCmd` are never invoked. Third, the message names both 4 and the actual length. Fourth, a four-byte array reaches `rawCmd` with command 0xB9 or 0xBA, flags 0x20 and the identical array instance, and the method returns that response. Finally, a test should confirm that `passwordProtectAfi` still sends 0xA6 with flags 0x60 and an empty payload.

@@ -3,6 +3,8 @@
  * entry whose two texts decodeString builds from stringTable4 and interns, then sends rawCmd with
  * a command byte, fixed flags and a payload, and returns the tag's response unchanged.
  * enablePrivacy logs at INFO, while the other methods log at DEBUG.
+ * destroy and enablePrivacy first require a password of exactly four bytes and throw
+ * IllegalArgumentException otherwise, before anything is logged or sent to the tag.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -21,6 +23,11 @@
     private static final byte[] stringTable4 = {124, 11, -113, 22, -3, -53, 2, -10, 9, -2, -6, -24, -4, 6, -27, -9, -13, -1, -12, 5, 11, -43, -6, -14, 6, -7, -26, 42, -46, -12, -18, 4, -10, -19, -2, 12, -43, 0, -22, 12, -11, -31, 54, 17, -10, -23, -10, -7, -6, -19, 54, 17};
     
     
+    /**
+     * Number of bytes the tag expects in the password of the destroy and enable privacy commands.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    
     public ICodeSLIXS(CustomModules acustomModules,ProtocolDetails acus) {
         super(acustomModules,acus);
         mType = ICode.Icodetype.SLIX_S;
@@ -38,25 +45,37 @@
     }
 
     /** Sends the destroy command to the tag.
-     * @param apassword password to be sent to the tag.
+     * @param apassword password to be sent to the tag, exactly PASSWORD_LENGTH (4) bytes.
      * @return the response of the tag.
+     * @throws IllegalArgumentException if apassword is null or not 4 bytes long; nothing is
+     * logged or sent to the tag in that case.
      * Cmd: 0xB9
      */
     @Override
     public byte[] destroy(byte apassword[]) throws IOException, SmartCardException
     {
+        checkPassword(apassword);
+
     	customModules.getLogger().log(ILogger.LogLevel.DEBUG, 
     			(decodeString((byte) -stringTable4[17], (byte) stringTable4[37], (byte) (stringTable4[37] | 0x28))).intern(), 
     			decodeString((byte) stringTable4[37], (byte) -stringTable4[14], (byte) stringTable4[37]).intern());
 
-        // Passes the caller's password array unchanged as the payload, with flags 0x20.
+        // Passes the caller's password array, already checked for its length, unchanged as the
+        // payload, with flags 0x20.
         byte[] lbResponse = rawCmd ((byte) (0xB9), (byte)0x20,apassword);
         return lbResponse;
     }
-    /** Sends the enable privacy command (0xBA) to the tag.*/
+    /** Sends the enable privacy command (0xBA) to the tag.
+     * @param apassword password to be sent to the tag, exactly PASSWORD_LENGTH (4) bytes.
+     * @return the response of the tag.
+     * @throws IllegalArgumentException if apassword is null or not 4 bytes long; nothing is
+     * logged or sent to the tag in that case.
+     */
     @Override
     public byte[] enablePrivacy(byte apassword[]) throws IOException, SmartCardException
     {
+        checkPassword(apassword);
+
         customModules.getLogger().log(ILogger.LogLevel.INFO, 
         		(decodeString((byte) -stringTable4[17], (byte) stringTable4[37], (byte) (stringTable4[37] | 0x28))).intern(), 
         		decodeString((byte) stringTable4[13], (byte) 28, (byte) -stringTable4[23]).intern());
@@ -66,6 +85,21 @@
         return lbResponse;
     }
     
+    /**
+     * Checks that apassword holds exactly PASSWORD_LENGTH bytes, so that a malformed password
+     * frame is never sent to the tag.
+     * @param apassword password given by the caller.
+     * @throws IllegalArgumentException if apassword is null or has another length.
+     */
+    private static void checkPassword(byte apassword[])
+    {
+        if (apassword == null)
+            throw new IllegalArgumentException("password must not be null");
+        if (apassword.length != PASSWORD_LENGTH)
+            throw new IllegalArgumentException("password must be " + PASSWORD_LENGTH
+                    + " bytes long, got " + apassword.length);
+    }
+
     /**
      * Returns a plus 9 characters. The first is b plus 73, and each next one is the previous value
      * minus stringTable4[i] minus 9, where i starts at 44 minus c and moves up by one. Every value
